Analytics listeners get progress once a second only while the player is actually playing. When playback stalls for data, they get two reports in a row for the same moment and then nothing until it resumes, so a long stall looks like silence. The rhythm also restarts after every stall and slips later by however long the listeners take. Please keep the once-a-second reports coming while the player is waiting for data in order to play, including at start-up, keep them evenly spaced, and send a single report when several player changes arrive together. A paused player should stay quiet between changes.

The tracker's life hangs on `onIsPlayingChanged`: true starts it, false stops it. In ExoPlayer, `isPlaying` is false in `STATE_BUFFERING`, even when the user has pressed play and the player is only short of data. A stall therefore stops the tracker exactly when a listener that measures stalls wants to hear from it. The class comment promises reports "while the player plays", so the code does what it says, but that promise is too narrow.

The double report has a related cause. Going from `STATE_READY` to `STATE_BUFFERING` during playback changes both the state and `isPlaying`, and each of the two callbacks ends with `progressTracker.report()`. For a stall at position 12 000 ms that lasts 5 seconds, listeners now get two reports at about 12 000, no ticks for 5 seconds, and another pair when the state returns to `STATE_READY`. With the new lines they get one report at the stall, about five ticks during it and one report at the end.

I replace the two callbacks with `onEvents`, which ExoPlayer calls once after the individual callbacks for changes made in the same looper message. Keeping both callbacks and remembering the last report would also remove the duplicate, but then I would have to decide when two reports count as equal. `onEvents` already gives me the grouping. The cost is that the report comes slightly after the individual callbacks, and that changes made within one message, such as preparing and pressing play together, are reported as one. That is what the task asks for.

Whether to tick becomes a question about the player's present state: `isPlaying`, or `playWhenReady` together with `STATE_BUFFERING`. This covers start-up as well as stalls in the middle of playback. `STATE_ENDED` and `STATE_IDLE` fail both halves, so the explicit check for them is no longer needed. If playback is suppressed for a moment while buffering, ticks go on until the state becomes ready; then `isPlaying` is false and the tracker stops. I accept that, because the player really is still waiting for data.

One case needs its own event. If the user pauses during a stall, neither the playback state nor `isPlaying` changes, so without `EVENT_PLAY_WHEN_READY_CHANGED` the ticks would run on under a paused player. That event starts or stops the tracker but sends no report by itself, because today such a pause sends none either. An ordinary pause still gives its one report, since `isPlaying` changes with it.

The pace needs a separate correction. The tick calls `report()` and only then posts itself with a delay of `INTERVAL_MS`, so the listeners' running time is added to every interval. Starting at uptime 50 000 with listeners that take 30 ms, the present ticks fall at 51 000, 52 030 and 53 060. I keep the due time in `nextTickAt` and post with `postAtTime`, which gives 51 000, 52 000 and 53 000. `SystemClock.uptimeMillis()` is the right clock because `Handler` schedules by it.

A fixed schedule brings the risk of a burst after the main thread has been blocked. `scheduleNext` therefore counts the intervals already missed and skips them: if the tick due at 51 000 finishes at 53 500, two are missed and the next comes at 54 000. Because `start()` still returns early when `running` is true, going from buffering to playing leaves the rhythm untouched, whereas today the stall resets it.

The core keeps this listener in a nullable `playbackListener` property, and the constructor and `progressTracker` keep their shape, so that still compiles. Code that calls `onIsPlayingChanged` on it directly would no longer have any effect; probably only the player does so, but it is worth checking. Tests should pin down one report at the start of a stall, ticks throughout it, silence after a pause during it, and even spacing with a slow listener. They must let the looper run before asserting, because `onEvents` arrives after the individual callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -12,9 +13,10 @@
 
 /**
  * The exo core's player listener on each ExoPlayer it builds (the core also names it
- * HelpAndSettingsPageState): while the player plays, its [progressTracker] tells the analytics
- * listeners the position, duration and buffered position once a second ([StatsListener.onProgress]),
- * and once more when playing stops or the state changes, with whether the player is buffering.
+ * HelpAndSettingsPageState): while the player plays, or waits for data in order to play, its
+ * [progressTracker] tells the analytics listeners the position, duration and buffered position once
+ * a second ([StatsListener.onProgress]), and once more when playing starts or stops or the state
+ * changes, with whether the player is buffering. Changes that arrive together give one report.
  */
 class PlaybackListener(
     val player: ExoPlayer?,
@@ -27,31 +29,44 @@
 
     val progressTracker = ProgressTracker()
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) progressTracker.start() else progressTracker.stop()
-        progressTracker.report()
+    override fun onEvents(player: Player, events: Player.Events) {
+        val playingChanged =
+            events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)
+        // A pause while buffering changes neither of those two, but it must still stop the ticks.
+        if (playingChanged || events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            if (isPlayingOrStalled(player)) progressTracker.start() else progressTracker.stop()
+        }
+        if (playingChanged) progressTracker.report()
     }
 
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) progressTracker.stop()
-        progressTracker.report()
-    }
+    /** Whether the player is playing, or is waiting for data in order to play. */
+    private fun isPlayingOrStalled(player: Player): Boolean =
+        player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
 
     /** The once-a-second progress report on the main looper. */
     inner class ProgressTracker {
         private val handler = Handler(Looper.getMainLooper())
         private var running = false
+        private var nextTickAt = 0L
         private val tick = object : Runnable {
             override fun run() {
                 report()
-                if (running) handler.postDelayed(this, INTERVAL_MS)
+                if (running) scheduleNext()
             }
         }
 
         fun start() {
             if (running) return
             running = true
-            handler.postDelayed(tick, INTERVAL_MS)
+            nextTickAt = SystemClock.uptimeMillis()
+            scheduleNext()
+        }
+
+        /** Posts the next tick a whole number of intervals after the start, skipping any missed. */
+        private fun scheduleNext() {
+            val missed = (SystemClock.uptimeMillis() - nextTickAt) / INTERVAL_MS
+            nextTickAt += (missed + 1) * INTERVAL_MS
+            handler.postAtTime(tick, nextTickAt)
         }
 
         fun stop() {
